The cloud request in EldaraPolarEmitCommand is hard to read because it writes some values and then overwrites them. With a node id set, action is put as "1" and straight away as "5032", and IRDATA is put with the frequency prefix and may then be replaced by the bare code. Fields get placeholder values that the constructor always replaces, and the UDP builder nests all its work under a comparison with an empty string. We want each value stated once, under the condition that decides it. Both requests must stay exactly as they are today.

The trouble here is readability, not a wrong result. To learn what the cloud request carries, I have to play the puts through in order and remember which of them survive. The map hides this, because a second put on the same key silently replaces the first. A reader who stops at the first action line, or at the first IRDATA line, leaves with the wrong answer.

The action key is the plainest case. With a node id set, the code puts "1" and on the next line puts "5032". Only the second value ever leaves the method, so the first line does nothing except raise a doubt about which one is meant. The comment above has to explain that the later one wins. I keep only the "5032" put, and that part of the comment goes with the dead line.

IRDATA is subtler, because the overwrite depends on a second condition further down. The node branch always writes the frequency, a comma and the code. Then, after the else branch, a non-empty nbytes writes the bare code over it. The real rule has three outcomes: the bare code when nbytes is set, the prefixed code when only a node id is set, and no IRDATA at all when neither is. I want that rule to appear as one decision, so the prefixed form moves out of the node branch and becomes the else-if of the nbytes check.

An example with nbytes empty: node id "3", frequency "38000", code "A1B2". Today action goes to "1" and then "5032", IRDATA becomes "38000,A1B2", and the later check is false, so that text stays. With the new lines, action is put once as "5032", the nbytes check fails, the node check passes, and IRDATA is put once as "38000,A1B2". No nBytes key is present either way.

The same input with nbytes "2" takes the other route. Today IRDATA is first "38000,A1B2" and is then replaced by "A1B2", with nBytes "2" beside it. After the change the first branch puts "A1B2" and "2" directly, and the prefixed text is never built. Without a node id but with nbytes "2", both forms give emit "A1B2", IRPIN "7F", IRDATA "A1B2" and nBytes "2". With neither set, both give only emit and IRPIN out of this group.

Both routes matter in practice. PolarEmitCommandHelper builds one command with hexCode as the last argument and another with an empty string there, so the empty text is an ordinary way of saying that the value is not set. That is why I keep the empty string as the marker, instead of moving to null or to an optional type. Either would ask callers to pass something else, for no gain in what the request says.

What I do want is for that convention to have a name. The code spells the node test as a negated equals against an empty literal in both builders, and the nbytes test as a negated isEmpty, once with a this prefix and once without. Two small private questions, hasNodeId and hasNbytes, say what is being asked and keep the convention in one spot. The comment at the top of the source says only that the builders branch on the node id, so I widen it to cover nbytes and the meaning of an empty value.

Null deserves a check, since swapping equals for isEmpty can change behaviour when the comparison is written the other way round. Here the call is already made on nodeId, so a null node id throws a NullPointerException today and still does. The same holds for nbytes, which already uses isEmpty. In the UDP builder nbytes is looked at only when a node id is set, and that stays true, so a null nbytes with an empty node id is still harmless there.

In the UDP builder, everything useful sits inside an if inside a try, and the empty node id case shows up only as the absence of an else. Returning the empty object first makes that outcome explicit and takes one level of nesting off the puts. An empty node id gives an empty JSON object before and after. With a node id, the keys go in the same order: call, PACKNUM, PACKID, PACK_SIZE, nodeId, DATA, scall, pipeAddr, and nBytes last when it is set. The catch for JSONException still surrounds every put, so an exception midway still leaves a partly filled object on its way to the return.

The fields show the same habit of setting and then replacing. code, nodeId and nbytes start as empty strings, and the three pack numbers start at zero, yet the seven-argument constructor assigns all six, and the five-argument one delegates to it. The placeholders suggest that a command could exist without those values, which cannot happen. I drop them and make the three private strings final, so the compiler holds to one assignment each.

I stop short of making packSize, packNum and packId final. They are package-private, so another class in the package could assign them, and although I doubt that any does, that still has to be checked before tightening them. frequency stays as it is for the same reason, and also because only the five-argument constructor sets it, after the delegation. In the constructor I group the three strings and then the three numbers; these are plain assignments from parameters, so their order has no effect.

One alternative is to compute the IRDATA text first in a local variable and put it if it is not null. That also gives a single put, but it brings back a placeholder and a later test on it, which is the pattern I am trying to remove. Another is to split the cloud builder into one method for node requests and one for the rest. Since nbytes matters in both, the split would repeat the nBytes handling, so an if with an else-if is the smaller and clearer form.

I also leave the seemingly redundant pairs alone. pipeAddr and nodeId carry the same value in both requests, and without a node id the code can go out under both emit and IRDATA. Those are distinct keys that the receiving side probably reads, so they are not overwrites in the sense I mean, and removing one would change the request.

A test should pin the four combinations of node id and nbytes for the cloud request, checking action, IRDATA, nBytes, emit and IRPIN, including which keys are absent. For UDP it should check that an empty node id gives an object with no keys, and that nBytes appears only when it is set. One more case is worth holding: a command from the seven-argument constructor has a null frequency, so with a node id and empty nbytes its IRDATA reads "null," followed by the code. That is odd, but it is the present result, and this work is not the place to alter it.

@@ -2,8 +2,9 @@
  * Builds one data packet of a multi-packet IR transfer to a node as a UDP JSON message, and also
  * builds an IR emit request for a cloud endpoint. The seven-argument constructor carries the
  * packet number, id and size for the local path. The five-argument one zeroes those values and
- * adds the frequency that the cloud fields use. Both request builders branch on whether a node id
- * is set. A UDP reply succeeds only when res is "1", while any cloud reply is reported as success.
+ * adds the frequency that the cloud fields use. An empty node id or nbytes means that the value is
+ * not set, and both request builders branch on that. A UDP reply succeeds only when res is "1",
+ * while any cloud reply is reported as success.
  */
 package com.eldara.protocol_old.polar.commands;
 
@@ -20,13 +21,13 @@
 
 public class EldaraPolarEmitCommand extends DeviceCommandInterface
 {
-    private String code = "";
-    private String nodeId = "";
+    private final String code;
+    private final String nodeId;
+    private final String nbytes;
 
-    int packSize=0;
-    int packNum=0;
-    int packId=0;
-    private String nbytes = "";
+    int packSize;
+    int packNum;
+    int packId;
 
     /**
      * Set only by the five-argument constructor. The seven-argument one leaves it null, and the
@@ -38,14 +39,13 @@
 
     public EldaraPolarEmitCommand(EldaraPolar device,int pack_size,String nodeid,int packnum,int packid,String code,String nBytes){
         super(device);
-        this.code  = code;
+        this.code = code;
         this.nodeId = nodeid;
-
+        this.nbytes = nBytes;
 
         packSize = pack_size;
         packNum = packnum;
         packId = packid;
-        this.nbytes = nBytes;
 
         // A single timeout value, 3000, for the one reply this packet expects.
         ArrayList<Integer> reply_timeout = new ArrayList<>();
@@ -62,30 +62,43 @@
         this.frequency = freq;
     }
 
+    /**
+     * An empty node id means that the command is not addressed to a node.
+     */
+    private boolean hasNodeId() {
+        return !nodeId.isEmpty();
+    }
+
+    /**
+     * An empty nbytes means that no nBytes value is sent.
+     */
+    private boolean hasNbytes() {
+        return !nbytes.isEmpty();
+    }
+
     @Override
     public JSONObject requestJSONForUdp() {
         JSONObject obj = new JSONObject();
-        // An empty node id skips every put below, so the packet sent is an empty JSON object.
+        // Without a node id the packet sent is an empty JSON object.
+        if(!hasNodeId())
+        {
+            return obj;
+        }
+
         try
         {
             // Making udp Packet
-
-            if(!nodeId.equals(""))
+            obj.put("call", "MPACK");
+            obj.put("PACKNUM", packNum);
+            obj.put("PACKID", packId);
+            obj.put("PACK_SIZE", packSize);
+            obj.put("nodeId", nodeId);
+            obj.put("DATA", code);
+            obj.put("scall", "IRDA");
+            obj.put("pipeAddr", nodeId);
+            if(hasNbytes())
             {
-                obj.put("call", "MPACK");
-
-                obj.put("PACKNUM", packNum);
-                obj.put("PACKID", packId);
-                obj.put("PACK_SIZE", this.packSize);
-                obj.put("nodeId", nodeId);
-                obj.put("DATA", code);
-                obj.put("scall", "IRDA");
-                obj.put("pipeAddr", nodeId);
-                if(!this.nbytes.isEmpty())
-                {
-                    obj.put("nBytes",this.nbytes);
-                }
-
+                obj.put("nBytes", nbytes);
             }
         }
         catch (JSONException e)
@@ -102,29 +115,30 @@
         requestJSON.put("deviceId", device.id);
         requestJSON.put("Freq",frequency);
         requestJSON.put("type", "1");
-        // With a node id, the code goes out in IRDATA joined to the frequency: frequency "38000"
-        // and code "A1B2" give "38000,A1B2". action is put twice, and the later "5032" is the
-        // value kept. Without a node id, the code goes in emit with IRPIN "7F".
-        if(!nodeId.equals(""))
+        // With a node id, the request is addressed to that node and the code goes out in IRDATA
+        // below. Without a node id, the code goes in emit with IRPIN "7F".
+        if(hasNodeId())
         {
             requestJSON.put("pipeAddr",nodeId);
             requestJSON.put("nodeId",nodeId);
-            requestJSON.put("action", "1");
             requestJSON.put("action", "5032");
-            requestJSON.put("IRDATA", frequency + "," + code);
         }
         else
         {
             requestJSON.put("emit", code);
             requestJSON.put("IRPIN", "7F");
         }
-        // A non-empty nbytes overwrites IRDATA with the bare code, dropping the frequency prefix.
-        // It also adds IRDATA when no node id is set.
-        if(!nbytes.isEmpty())
+        // With nbytes set, IRDATA is the bare code, whether or not there is a node id. With only a
+        // node id, the code is joined to the frequency: frequency "38000" and code "A1B2" give
+        // "38000,A1B2". With neither, there is no IRDATA.
+        if(hasNbytes())
         {
             requestJSON.put("IRDATA", code);
             requestJSON.put("nBytes", nbytes);
-
+        }
+        else if(hasNodeId())
+        {
+            requestJSON.put("IRDATA", frequency + "," + code);
         }
         // auth and logical_devices are JSON text built by string concatenation, with the session
         // token and device id inserted as they are.
